A virtual node should become a real container whenever any style in an update needs one, but today the first relevant style present hides the others. With a plain overflowX, a scrolling overflowY or a transform is ignored and the node stays virtual. The rebuild itself is also fragile. If no usable replacement can be created, the old node has already lost its place and its children. Parents are also not told when a virtual child is swapped out or handed over. Please make rebuilds trigger reliably, leave the tree intact when creation fails, and keep parents correctly informed.

There are two halves to this: deciding that a virtual node needs a real container, and carrying out the swap. Both have gaps, and they matter together. Making the decision fire more often sends more nodes through the swap, so I want the swap to be sound before I widen the trigger.

The decision lives in shouldRecreateForStyle. It looks at overflowX, overflowY, transform and boxShadow in that order, and each of the first three returns as soon as its key is present, whatever the value. A harmless value for an early key therefore answers for all the later ones. Nothing about these styles makes them exclusive. A scrolling vertical axis needs a container regardless of what the horizontal axis says, and a transform needs one regardless of overflow.

Take a virtual node that receives overflowX "visible" and overflowY "scroll". At present the overflowX branch is entered, the value is neither scroll nor auto, and the method returns false, so overflowY is never read. With the new condition the horizontal test gives false, the vertical test gives true, and the node is rebuilt. The same goes for overflowX "hidden" sent with a one-entry transform array: false today, true afterwards. An update holding only overflowX "visible" gives false both ways.

I make each style its own small question and join the answers with a short-circuiting or. The two overflow axes share one helper that takes the key, since their tests are identical. The existing limits stay: a missing or empty transform doesn't count, and an empty shadow map doesn't either. The box shadow flag is still consulted before its key, but only when the earlier styles have not already asked for a rebuild. The remark on isSRBoxShadowEnabled about who consults it has to follow, because the reader of that flag is now the shadow helper.

I considered only reordering the keys so that the likeliest triggers come first. That just moves the problem: some combination would still be masked by whichever key is checked earlier. Asking every question is the only version that doesn't depend on order.

The second half is replaceView. It unlinks the old node, removes it from its parent and empties its children, and only then calls createNode. It uses the result straight away with newNode.bindTag. If creation gives back null, that call throws with the old node already detached and childless, while its tag still points at it. The later cast to ViewWrapper is another late failure: a node of some other kind gets all the way through the swap before it is rejected.

The remedy is to change the order. Creating the replacement, binding its tag and applying the regular and shadow props touch only the new node, as far as the code here shows, so they can all happen while the old node is still in the tree. Detaching and emptying move to just before the new node is registered. If applying props throws, the exception still travels to the caller as it does now, but the parent and children are where they were.

For a null or non-ViewWrapper result I prefer a logged error and a kept old node over an exception. The check sits directly after creation, before the tag is bound. The alternative of detaching first and restoring on failure would have to reverse the sibling links, the logical child list and the native attachments, which is far more to get wrong than not touching them. For a caller the visible difference is that such a rebuild no longer throws, and the node stays virtual.

That choice affects updateProperties, which runs replaceView and then fetches the node again by tag. I have replaceView return whichever node is registered afterwards, so the update uses the replacement or the surviving virtual node without a second lookup. When the old node survives, the update goes on as it would for any virtual node and the isVirtual check that follows still holds. An unknown tag yields null. That can't happen on this path, because the node was found just before.

The third gap is in the notifications. When a virtual child joins a parent through addChildView, the parent gets onVirtualChildAdded, and removeViewFromParent sends onVirtualChildRemoved when it goes. The swap does neither. Suppose P holds A, V and B, where V is virtual and holds a virtual v1 and a plain v2. Today P hears of V arriving but not of V being replaced, and the new node never hears of v1, although a later removal of v1 would tell it that a virtual child had left. After the change P gets one removal notice for V and the new node gets one arrival notice for v1.

To keep these rules in one place I split the detaching part out of removeViewFromParent, leaving onDetached in the full removal only. A node being replaced is released rather than reported as detached today, and I don't want to alter that. The joining side gets a matching helper that splices the child and notifies the parent if the child is virtual, and addChildView uses it in the same order as before. In the swap it also covers a replacement that is itself virtual, in which case P hears one removal and one arrival.

The timing of the notices to the new node needs some care, since copyStateFrom runs afterwards. If that copy carries over whatever the old node tracks about virtual children, the result should probably still be right, because I don't send the old node any removals while emptying it and its record stays whole. If the copy were to add to existing values instead, v1 would be counted twice. I think that unlikely, but it should be checked. The notices go after the subtree has been spliced, which matches addChildView, where the parent is told once the child is in the chain.

The hierarchy manager that owns this object passes each property update down with a tag, a class name and the props, and nothing about that call changes. What it will notice is that more updates produce a rebuilt node under the same tag. The tag has always been the stable handle across a rebuild, so a lookup by tag keeps working. Code holding on to a node object across an update would already have been wrong for a plain overflowY of scroll.

Tests should pin the decision first: each style alone, a harmless overflowX combined with each later style, empty transform and shadow values, and a shadow with the flag off. For the swap, a manager whose creation returns null should leave the parent's child order, the node's own children and the registered node exactly as they were, with no exception, and one that throws while props are applied should leave the same tree. A last case should count the notices for the P, V, v1, v2 example, and check that v1 can later be removed with its arrival and departure balanced.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Cached in the same way as the list flag. It is consulted only by shouldRecreateForStyle.
+     * Cached in the same way as the list flag. It is consulted only by hasBoxShadow.
      */
     private boolean isSRBoxShadowEnabled() {
         if (reactContext == null) {
@@ -228,39 +228,53 @@
     }
 
     /**
-     * Only virtual nodes qualify. The keys are checked in a fixed order, and the first key present
-     * decides the result without looking at the later keys.
+     * Only virtual nodes qualify. Any single style that needs a real container is enough, whatever
+     * the other styles in the same update say.
      */
     private boolean shouldRecreateForStyle(BaseUiNode uiNode, ViewConfig props) {
         if (props == null || !uiNode.isVirtual()) {
             return false;
         }
 
-        if (props.hasKey("overflowX")) {
-            // Scroll and auto overflow need a real scrolling container, so the virtual node must
-            // be rebuilt.
-            Overflow overflow = Overflow.fromCssValue(props.getString("overflowX"));
-            return overflow == Overflow.scroll || overflow == Overflow.auto;
-        }
-
-        if (props.hasKey("overflowY")) {
-            Overflow overflow = Overflow.fromCssValue(props.getString("overflowY"));
-            return overflow == Overflow.scroll || overflow == Overflow.auto;
-        }
-
-        if (props.hasKey("transform")) {
-            ReadableArray transform = props.getArray("transform");
-            // A missing or empty transform array does not force a rebuild.
-            return transform != null && transform.size() > 0;
-        }
-
-        // Box shadow counts only while the box shadow flag is on, and only when the shadow map is
-        // non-empty.
-        if (isSRBoxShadowEnabled() && props.hasKey("boxShadow")) {
-            ReadableMap boxShadow = props.getMap("boxShadow");
-            return boxShadow != null && boxShadow.size() > 0;
-        }
-        return false;
+        return needsScrollContainer(props, "overflowX")
+                || needsScrollContainer(props, "overflowY")
+                || hasTransform(props)
+                || hasBoxShadow(props);
+    }
+
+    /**
+     * Scroll and auto overflow need a real scrolling container. Each axis is asked about
+     * separately, and an absent key asks for nothing.
+     */
+    private boolean needsScrollContainer(ViewConfig props, String overflowKey) {
+        if (!props.hasKey(overflowKey)) {
+            return false;
+        }
+        Overflow overflow = Overflow.fromCssValue(props.getString(overflowKey));
+        return overflow == Overflow.scroll || overflow == Overflow.auto;
+    }
+
+    /**
+     * A missing or empty transform array does not force a rebuild.
+     */
+    private boolean hasTransform(ViewConfig props) {
+        if (!props.hasKey("transform")) {
+            return false;
+        }
+        ReadableArray transform = props.getArray("transform");
+        return transform != null && transform.size() > 0;
+    }
+
+    /**
+     * Box shadow counts only while the box shadow flag is on, and only when the shadow map is
+     * non-empty.
+     */
+    private boolean hasBoxShadow(ViewConfig props) {
+        if (!isSRBoxShadowEnabled() || !props.hasKey("boxShadow")) {
+            return false;
+        }
+        ReadableMap boxShadow = props.getMap("boxShadow");
+        return boxShadow != null && boxShadow.size() > 0;
     }
 
     /**
@@ -605,10 +619,9 @@
             BaseUiNode nodeToUpdate  = viewsByTag.get(tag);
             if(props!=null){
                 if(nodeToUpdate!=null && shouldRecreateForStyle(nodeToUpdate, props)){
-                    replaceView(viewManager,tag,false);
-                    // replaceView stores a new node under the same tag, so the reference must be
-                    // fetched again.
-                    nodeToUpdate  = viewsByTag.get(tag);
+                    // The node registered under the tag from here on: the replacement, or the old
+                    // virtual node when no replacement could be built.
+                    nodeToUpdate = replaceView(viewManager, tag, false);
                 }
                 if (viewManager != null && nodeToUpdate != null) {
                     viewManager.updateProperties(tag, nodeToUpdate, props);
@@ -652,30 +665,20 @@
     }
 
     /**
-     * Rebuilds a node under its tag in place. It records its position, props and children,
-     * detaches it, creates and configures a fresh node, reinserts it, re-adds the old children,
-     * then copies layout and state before releasing the old node.
-     */
-    private void replaceView(ViewManager2 viewManager, int tag, boolean isSync) {
+     * Rebuilds a node under its tag in place. The fresh node is created and configured while the
+     * old one is still in the tree, so a failure up to that point leaves the tree as it was. Only
+     * then is the old node detached and emptied, the new one inserted at its index and given the
+     * children, and layout and state copied before the old node is released.
+     *
+     * @return the node registered under the tag afterwards: the new node, the old node when no
+     *         usable replacement could be created, or null for an unknown tag
+     */
+    private BaseUiNode replaceView(ViewManager2 viewManager, int tag, boolean isSync) {
         BaseUiNode oldNode = viewsByTag.get(tag);
         if (oldNode == null) {
-            return;
-        }
-        BaseUiNode parentNode = oldNode.getParentNode();
-        // Props and the child list are copied before the old node is detached and emptied below,
-        // since emptying it would otherwise lose them.
+            return null;
+        }
         ViewConfig oldProps = new ViewConfig(oldNode.getProps());
-        List<BaseUiNode> children = new ArrayList<>(oldNode.getChildren());
-        int oldPos = 0;
-        if(parentNode!=null){
-            oldPos = parentNode.indexOfChild(oldNode);
-            unlinkView(oldNode);
-            parentNode.removeChild(oldNode);
-        }
-        // Children are removed from the end, so each remaining index stays valid.
-        for (int i = oldNode.getChildren().size() - 1; i >= 0; i--) {
-            oldNode.removeChild(oldNode.getChildAt(i));
-        }
         // A reuseTag of 0 with immediate false means tryReuseView finds nothing, so a fresh node
         // is always built here.
         BaseUiNode newNode = createNode(
@@ -685,6 +688,12 @@
                 isSync,
                 oldProps,
                 0,false);
+        // The steps below need a node with a native view. The tree has not been touched yet, so
+        // the old node can simply stay where it is.
+        if (!(newNode instanceof ViewWrapper)) {
+            LogUtils.error("SRHierarchyManager", "Unable to rebuild " + oldNode.getNodeName() + " for tag:" + tag);
+            return oldNode;
+        }
         newNode.bindTag(oldNode.getNodeTag(), oldNode.getNodeName());
         if (oldNode.getProps() != null) {
             applyViewProps(
@@ -701,6 +710,20 @@
                     new ViewConfig(new MapWrapper(shadowProps)));
         }
 
+        // The replacement is ready, so the old node can leave the tree. Its child list is copied
+        // first, since emptying the node would otherwise lose it.
+        BaseUiNode parentNode = oldNode.getParentNode();
+        List<BaseUiNode> children = new ArrayList<>(oldNode.getChildren());
+        int oldPos = 0;
+        if (parentNode != null) {
+            oldPos = parentNode.indexOfChild(oldNode);
+            detachFromParent(parentNode, oldNode);
+        }
+        // Children are removed from the end, so each remaining index stays valid.
+        for (int i = oldNode.getChildren().size() - 1; i >= 0; i--) {
+            oldNode.removeChild(oldNode.getChildAt(i));
+        }
+
         // Registration comes before updateViewExtraData, which looks the node up by tag, so a text
         // node's extra data reaches the new node.
         viewsByTag.put(oldNode.getNodeTag(), newNode);
@@ -712,7 +735,7 @@
         // chain has a native parent to anchor them to.
         if(parentNode!=null){
             parentNode.addChild(newNode, oldPos);
-            insertChildView(parentNode, newNode, oldPos);
+            linkToParent(parentNode, newNode, oldPos);
         }
 
         int newPos = 0;
@@ -724,6 +747,14 @@
         // The children are added logically first, then the whole subtree is spliced into the
         // native chain in one pass.
         attachChildrenRecursive(newNode);
+
+        // Only the old node was told about its virtual children when they were added, so the new
+        // parent has to hear about each of them too.
+        for (BaseUiNode child : children) {
+            if (child.isVirtual()) {
+                newNode.onVirtualChildAdded();
+            }
+        }
 
         newNode.copyLayoutFrom(oldNode);
         newNode.copyStateFrom(oldNode);
@@ -737,6 +768,7 @@
         newNode.invalidateNode();
         // Released last, because layout, state and props are all copied from the old node above.
         oldNode.release();
+        return newNode;
     }
 
 
@@ -762,12 +794,31 @@
      * Unlinking must come first, because it reads the parent and sibling links that the logical
      * removal clears.
      */
-    private void removeViewFromParent(BaseUiNode parentNode, BaseUiNode child) {
+    private void detachFromParent(BaseUiNode parentNode, BaseUiNode child) {
         unlinkView(child);
         parentNode.removeChild(child);
         if (child.isVirtual()) {
             parentNode.onVirtualChildRemoved();
         }
+    }
+
+    /**
+     * Counterpart of detachFromParent for a child that is already in the parent's logical child
+     * list: splices it into the native chain and tells the parent about a virtual child.
+     */
+    private void linkToParent(BaseUiNode parentNode, BaseUiNode child, int index) {
+        insertChildView(parentNode, child, index);
+        if (child.isVirtual()) {
+            parentNode.onVirtualChildAdded();
+        }
+    }
+
+    /**
+     * Detaches the child and notifies it. A rebuild uses detachFromParent alone, because the node
+     * it takes out is released instead.
+     */
+    private void removeViewFromParent(BaseUiNode parentNode, BaseUiNode child) {
+        detachFromParent(parentNode, child);
         child.onDetached();
     }
 
@@ -936,13 +987,10 @@
                 throw e;
             }
 
-            insertChildView(parentNode, subView, index);
-            // A virtual child notifies the parent, then its descendants are spliced in after it
-            // and layout and redraw are requested.
-            if (subView.isVirtual())
-                parentNode.onVirtualChildAdded();
-
-            // For a virtual child, attach its descendants recursively
+            linkToParent(parentNode, subView, index);
+
+            // For a virtual child, attach its descendants recursively after it, then request
+            // layout and redraw
             if (subView.isVirtual()) {
                 attachChildrenRecursive(subView);
                 subView.requestLayout();
